Building the device data report request repeats the full `com.alipay.security.mobile.module.commonutils.a_2.c(...)` path eight times. This makes the field mapping hard to read and easy to get wrong when a field is added. The mapping should read plainly and behave exactly as it does today.

In `a(d data)` every string field of `d` goes through the same static utility before it lands on the `DeviceDataReportRequest`. Each of the eight assignments spells out the fully qualified class. The actual mapping (os from `data.a`, apdid from `data.b`, and so on up to lastTime from `data.h`) is buried in the repeated prefix, so a wrong pairing is hard to spot. The full path is there because this package already has its own `a_2`, the interface this class implements. An import of the utility class would clash with that name.

That clash rules out the obvious fix of importing the utility. What remains is one private static helper in this class that forwards to the utility. Each assignment then names only the helper and the field of `d`. I call it `requestField` because a one-letter name would add to the existing overload of `a` and read no better. The utility is probably declared to take and return `String`, since its results are assigned straight to the request's string fields. The helper keeps that same signature, so nothing changes for those fields. That still has to match the utility's real signature when compiled.

Behaviour must stay identical. The eight fields get the same values in the same order. The null-map fallback, the RPC call through `b` and the null-result handling below it are untouched. The helper is private and the public `a` methods keep their signatures, so implementers of the interface and callers are unaffected. The comment above the assignments still describes the per-field treatment. I adjust it so it says the helper applies `a_2.c` and the statement stays true.

Take `data.a` set to "android" and `data.g` set to "3.2.0". Today `os` becomes `a_2.c("android")` and `version` becomes `a_2.c("3.2.0")`. Afterwards `requestField("android")` and `requestField("3.2.0")` return those same two results. A test that fills all eight fields of `d` with distinct strings, captures the request handed to `b`, and checks each request field against `a_2.c` of its source would pin down that no pairing moved.

@@ -57,16 +57,16 @@
     @Override
     public final c_2 a(d data) {
         DeviceDataReportRequest deviceDataReportRequest = new DeviceDataReportRequest();
-        // Each of the eight string fields of d is passed through a_2.c before being placed on the
-        // request.
-        deviceDataReportRequest.os = com.alipay.security.mobile.module.commonutils.a_2.c(data.a);
-        deviceDataReportRequest.apdid = com.alipay.security.mobile.module.commonutils.a_2.c(data.b);
-        deviceDataReportRequest.pubApdid = com.alipay.security.mobile.module.commonutils.a_2.c(data.c);
-        deviceDataReportRequest.priApdid = com.alipay.security.mobile.module.commonutils.a_2.c(data.d);
-        deviceDataReportRequest.token = com.alipay.security.mobile.module.commonutils.a_2.c(data.e);
-        deviceDataReportRequest.umidToken = com.alipay.security.mobile.module.commonutils.a_2.c(data.f);
-        deviceDataReportRequest.version = com.alipay.security.mobile.module.commonutils.a_2.c(data.g);
-        deviceDataReportRequest.lastTime = com.alipay.security.mobile.module.commonutils.a_2.c(data.h);
+        // Each of the eight string fields of d is passed through a_2.c (via requestField) before
+        // being placed on the request.
+        deviceDataReportRequest.os = requestField(data.a);
+        deviceDataReportRequest.apdid = requestField(data.b);
+        deviceDataReportRequest.pubApdid = requestField(data.c);
+        deviceDataReportRequest.priApdid = requestField(data.d);
+        deviceDataReportRequest.token = requestField(data.e);
+        deviceDataReportRequest.umidToken = requestField(data.f);
+        deviceDataReportRequest.version = requestField(data.g);
+        deviceDataReportRequest.lastTime = requestField(data.h);
         Map map = data.i;
         // A null map is replaced by an empty HashMap, so the request always carries a non-null
         // dataMap.
@@ -99,4 +99,10 @@
         // Returns b's boolean for the given string as is.
         return b.a(str);
     }
+
+    // Applies commonutils a_2.c to one field of d. The full path is needed because a_2 in this
+    // package is the interface this class implements.
+    private static String requestField(String value) {
+        return com.alipay.security.mobile.module.commonutils.a_2.c(value);
+    }
 }
